The tests for failing calls and for cut-off reply entries can pass for the wrong reason. The timeout and disconnect cases share one test, so a failure in the first hides the second, and nothing shows that the reader was answering beforehand. The disconnect case never looks at the response code. The cut-off entry case would also pass if no entry could ever be read. Make each failure case stand alone, prove that its failure comes from the condition it names, and pin the exact length at which a reply entry becomes readable.

These tests all check that something does not work, and such checks are easy to satisfy by accident. withoutReaderOrAnswerTheCallFails sets reader.pin to null, expects CODE_ERROR and TIMEOUT from verifyPin, then disconnects the same reader and expects CONNDISCONNECT from a raw request. truncatedReplyEntryIsNotRead feeds a single reply to ApiResponse and expects null from findTlv and no KEY_RESP_DATA in the results. None of the three situations has a counterpart showing the same machinery working.

The shared method has a plain structural fault. If either timeout assertion fails, JUnit stops there and the disconnect half never runs, so one regression masks another. The disconnect half also always runs on a reader that has just timed out, so it never tests a disconnect on its own. I want two tests: withoutAnswerTheCallTimesOut and afterDisconnectTheRequestFails. The old name described both halves, so it goes away with the split.

Splitting alone does not show that the failure has the right cause. A reader that never answered anything would still let verifyPin time out. So each test first makes a getNextNumber call and passes the result through data, which probably asserts CODE_SUCCESS before returning the payload, as its use on successful results suggests. After that, only one thing changes before the failing call: the PIN is cleared, or the reader is disconnected. I choose getNextNumber over a successful verifyPin because the latter would require me to assume what type and value reader.pin takes, and these lines only show it being set to null.

The disconnect check currently looks at the description and at the missing data map, but not at KEY_RESP_CODE. A response reading CONNDISCONNECT while still reporting success would pass, although a caller branching on the code would take it for a good result. I add assertNotEquals against CODE_SUCCESS. CODE_ERROR is probably the actual value, as it is for the timeout, but the raw request takes a different route from verifyPin, and what matters here is that it is not success. The existing description and data map assertions stay exactly as they are.

The reply test has the sharper gap. Its bytes are 0, 0, 0, 4, 1, 0, and the comment says tag 0 announces 4 bytes while only 2 follow, so the first four bytes are the header and the fourth carries the length. If ApiResponse could not read any entry at all, findTlv(0) would be null and the data map would be absent, and the present test would pass. The input 0, 0, 0, 2, 1, 0 announces exactly the 2 bytes that follow, so findTlv(0) should return something. Today nothing asks for that; the new test does, with assertNotNull.

The other side of the limit matters too. With an announced length of 4 against 2 available bytes, a bounds check that is off by one still rejects the entry. With 0, 0, 0, 3, 1, 0 the entry is short by a single byte, and such a check would let it through. Lengths 2 and 3 together fix the limit from both sides, and 4 remains as the original case. Both truncated inputs get the same pair of assertions, so I put those in assertNotRead and build the response in reply, which keeps the reply code and NOERROR identical across all three inputs.

I stop short of comparing the contents returned for the fitting entry. The present line only proves that findTlv returns a reference, so asserting non-null is what I can rely on. I also do not claim that the fitting reply yields a data map, because whether tag 0 is mapped for this reply code still has to be checked. The header comment should mention the fitting entry and the prior answer in the failure tests, since it summarises what the class covers.

No production behaviour is involved. The extra getNextNumber calls advance a counter, but neither failure test looks at its value, so they do not affect what is asserted there. If the fitting entry turns out to be unreadable, the new test will fail, and that would be a real fault in the parsing rather than something to loosen in the test.

@@ -1,7 +1,8 @@
 /*
  * Tests CardApiImpl's calls that run on the reader: SHA-256, deriving a DUKPT initial key, a
  * counting number, and failures from timeout and disconnect. It also tests that ApiResponse will
- * not read a reply entry longer than the bytes that follow it. Results are maps keyed by
+ * not read a reply entry longer than the bytes that follow it, but does read one that fits
+ * exactly. Each failure test first shows that the reader answers. Results are maps keyed by
  * ApiResponse constants, with the payload under KEY_RESP_DATA.
  */
 package app.ktc.api;
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
@@ -73,18 +76,28 @@
     }
 
     @Test
-    public void withoutReaderOrAnswerTheCallFails() {
+    public void withoutAnswerTheCallTimesOut() {
+        // The reader answers other calls, so the timeout below comes from the missing PIN.
+        data(api.getNextNumber());
+
         // With no PIN set, the reader never answers, so verifyPin ends with CODE_ERROR and the
         // TIMEOUT description.
         reader.pin = null;
         Map<String, Object> timedOut = api.verifyPin("01", "00");
         assertEquals(ApiResponse.CODE_ERROR, timedOut.get(ApiResponse.KEY_RESP_CODE));
         assertEquals("TIMEOUT", timedOut.get(ApiResponse.KEY_RESP_DESC));
+    }
+
+    @Test
+    public void afterDisconnectTheRequestFails() {
+        // The reader answers while connected, so the failure below comes from the disconnect.
+        data(api.getNextNumber());
 
         reader.disconnect();
-        // A raw request sent after disconnect reports CONNDISCONNECT and does not even carry an
-        // empty data map.
+        // A raw request sent after disconnect reports CONNDISCONNECT, is no success and does not
+        // even carry an empty data map.
         Map<String, Object> none = RequestExecutor.execute(new RequestBuilder(10), 1000).getResults();
+        assertNotEquals(ApiResponse.CODE_SUCCESS, none.get(ApiResponse.KEY_RESP_CODE));
         assertEquals("CONNDISCONNECT", none.get(ApiResponse.KEY_RESP_DESC));
         assertFalse(none.containsKey(ApiResponse.KEY_RESP_DATA));
     }
@@ -92,7 +105,22 @@
     @Test
     public void truncatedReplyEntryIsNotRead() {
         // tag 0 announces 4 bytes but only 2 follow
-        ApiResponse response = new ApiResponse(new com.morefun.j.d(0x9010, CommEnum.COMMRET.NOERROR, new byte[]{0, 0, 0, 4, 1, 0}));
+        assertNotRead(reply(new byte[]{0, 0, 0, 4, 1, 0}));
+        // a single missing byte is enough to reject the entry
+        assertNotRead(reply(new byte[]{0, 0, 0, 3, 1, 0}));
+    }
+
+    @Test
+    public void replyEntryThatFitsExactlyIsRead() {
+        // tag 0 announces 2 bytes and exactly 2 follow
+        assertNotNull(reply(new byte[]{0, 0, 0, 2, 1, 0}).findTlv(0));
+    }
+
+    private static ApiResponse reply(byte[] payload) {
+        return new ApiResponse(new com.morefun.j.d(0x9010, CommEnum.COMMRET.NOERROR, payload));
+    }
+
+    private static void assertNotRead(ApiResponse response) {
         assertNull(response.findTlv(0));
         // A reply with no readable entry yields no data map, not an empty one.
         assertFalse(response.getResults().containsKey(ApiResponse.KEY_RESP_DATA));
